In search results, tapping an avatar always opens the author's intelligence list, even when that person is not a fetcher, and on artwork rows it ignores the op. An avatar tap should open the same screen as tapping the row's artwork count, so users reach the right person's page.

The click handler has two branches that lead to a person. The count branch, for `artworks_number_tv`, `work_number_tv` and `bottom_artwork_number_tv`, is documented as picking an owner first: the op on artwork rows, the author on other rows. A fetcher owner then gets the intelligence list and anyone else gets the personal page. The `avatar_criv` branch makes neither decision. It stores the row in `selectedItem` and calls `IntelligenceListActivity.start` with the author's id and nickname, whatever the row's dtype and whether or not the person is a fetcher.

Take a topic row whose author has id 42 and `fetcher` false. Today a tap on the avatar opens the intelligence list for 42, while a tap on the count opens the personal page. Once the avatar follows the count rule, both taps open the personal page for 42. If the same author has `fetcher` true, the avatar still opens the intelligence list for 42. On an artwork row whose op is 7 and whose author is 42, the avatar goes to 42 today and goes to 7 afterwards, with the op's own `fetcher` value choosing the screen.

I could add a `fetcher` check inside the avatar branch, but that would still use the author on artwork rows unless I also copied the dtype split. Two copies of one rule can drift apart, which is the very problem here. Handling `R.id.avatar_criv` in the count branch gives both taps one rule, and the separate avatar branch then has no purpose. The count branch also sets `selectedItem` from `adapter.data[i]` first, so the tapped row is still recorded. The comment above it has to mention the avatar, and the comment describing the avatar as an exception goes away with its branch.

A test should tap the avatar on a topic row and on an artwork row, each with a fetcher and a non-fetcher owner, and check both the screen and the id. The artwork case should give the op and the author different ids, otherwise it cannot tell them apart. It still has to be checked that the avatar drawn on artwork rows is the op's, which is probably so given the owner rule for the count.

@@ -150,10 +150,10 @@
                                 "article" -> likeArticle(this@apply.selectedItem!!)
                             }
                         }
-                        // Artwork rows use their op as owner, other rows their author. A fetcher
-                        // owner opens the intelligence list, and anyone else opens the personal
-                        // page.
-                        listOf(R.id.artworks_number_tv, R.id.work_number_tv, R.id.bottom_artwork_number_tv).contains(view.id) -> {
+                        // Count and avatar taps both lead to the row's owner: artwork rows use
+                        // their op, other rows their author. A fetcher owner opens the
+                        // intelligence list, and anyone else opens the personal page.
+                        listOf(R.id.artworks_number_tv, R.id.work_number_tv, R.id.bottom_artwork_number_tv, R.id.avatar_criv).contains(view.id) -> {
                             this@apply.selectedItem = adapter.data[i] as HomeRecommend
 
 
@@ -176,13 +176,6 @@
                                 }
                             }
                         }
-                        // Unlike the count branch, the avatar opens the intelligence list without
-                        // checking fetcher.
-                        view.id == R.id.avatar_criv -> {
-                            this@apply.selectedItem = adapter.data[i] as HomeRecommend
-                            IntelligenceListActivity.start(recyclerView.context, this@apply.selectedItem!!.author!!.id.toInt(),
-                                    this@apply.selectedItem!!.author!!.nickname)
-                        }
                         view.id == R.id.pic_iv -> {
                             this@apply.selectedItem = adapter.data[i] as HomeRecommend
                             openPhotoViewUI()
